On the 重点关注人群 screen, users who pick their own team can tap the group button before choosing one, and groups are then requested for a blank team. They should be told to choose a team first and taken straight to the team choice, since a group only makes sense within a team.

getBanzu only looks at userCls. A value of 1 returns, 2, 3 and 4 all break out of the switch, and getGroup runs. Nothing checks whether teamid holds anything, and the comment on getGroup says outright that with no team chosen the request carries "". It also says an empty list shows nothing, so a user who taps the buttons in the wrong order probably sees no reaction and gets no hint that the team comes first.

The check belongs in getBanzu, under cases 3 and 4, because those are the users who choose a team themselves. Putting it in getGroup would also catch userCls 2, whose team is probably filled from stored data; telling that user to choose a team would be a dead end if they are not allowed to pick one. So case 2 keeps going to getGroup exactly as it does now. A bare message would work too, but the user would then have to find the other button, so I also call getTeam, which should already cover both showing the team picker and loading the teams when there are none yet. That behaviour is worth confirming while testing.

Take userCls 3 with teamid "". Today the switch breaks and getGroup asks for the groups of "". With the check, the toast 请先选择车队科室 appears, getTeam is called and getBanzu returns without requesting groups. With userCls 3 and teamid "12", the comparison fails, the switch breaks and getGroup runs as before. Once a team is picked, the user taps the group button again; I don't chain the two pickers, because the team dialog also serves people who only want to change the team.

A team whose id comes back blank also leads to the team choice again, which is reasonable since its groups could not be requested meaningfully. Tests should pin down userCls 3 and 4 with a blank and a filled teamid, and userCls 2 with a blank one still reaching getGroup. The comments on getBanzu and getGroup need to describe the new order.

@@ -327,16 +327,22 @@
     /*选择班组**/
 	public void getBanzu(View view){
 	    try{
-	    	// userCls 1 keeps its stored group; 2, 3 and 4 open the picker, and any other value
-	    	// returns.
+	    	// userCls 1 keeps its stored group; 2 opens the group picker for its stored team; 3 and
+	    	// 4 open it once a team is chosen, and any other value returns.
 	    	switch (userCls){
 				case 1:
 					return;
 				case 2:
 					break;
 				case 3:
-					break;
 				case 4:
+					// Groups belong to a team, so with none chosen the user is sent to the team
+					// picker instead.
+					if("".equals(teamid)){
+						Toast.makeText(ZhongDianGuanZhuSelectActivity.this,"请先选择车队科室",Toast.LENGTH_SHORT).show();
+						getTeam(view);
+						return;
+					}
 					break;
 				default:
 					return;
@@ -448,9 +454,9 @@
 
 
 	/**
-	 * Requests groups for the current teamid, so with no team chosen the request carries "". A
-	 * non-empty "data" list becomes the group picker, and the choice sets txt_banzu and groupid;
-	 * an empty list shows nothing.
+	 * Requests groups for the current teamid. getBanzu makes userCls 3 and 4 choose a team first;
+	 * for userCls 2 a blank stored team is still sent as it is. A non-empty "data" list becomes
+	 * the group picker, and the choice sets txt_banzu and groupid; an empty list shows nothing.
 	 */
 	public void getGroup() {
 		try{
